The base preference fragment is harder to follow than it needs to be, and most of that comes from repetition. The two dialog lifecycle callbacks each repeat the same "is this an edit-text preference dialog" check. Registering and unregistering those callbacks is copied per callback. Change listeners are set and cleared by two identical loops. The dialog error-state update takes a branchy route to a simple rule. I want the shared parts written once so a new dialog hook or default needs a single change. Behaviour for subclasses and callers must stay exactly as it is.

The fragment has grown several small pieces of bookkeeping, each written out wherever it was needed. None of them is wrong. Together they make the class read as more complex than what it does, and every copy is a place where a later fix could land in one spot and miss its twin.

The most visible duplication is at the bottom. DialogInputModeCallbacks and DialogAttachCallbacks both extend FragmentManager.FragmentLifecycleCallbacks and both override onFragmentActivityCreated. Each calls super, tests fragment instanceof EditTextPreferenceDialogFragmentCompat, and casts to PreferenceDialogFragmentCompat before doing its one real job. The first sets soft input mode 37 on the dialog window. The second installs a show listener and, if the dialog is already showing, attaches the validator. I plan to lift the filter into a small abstract static base class. Its onFragmentActivityCreated is final and passes only edit-text preference dialogs to an abstract hook that takes the already-cast PreferenceDialogFragmentCompat. Both callbacks then extend that base and keep only their real work. DialogAttachCallbacks stays a non-static inner class because it calls attachValidator on the enclosing fragment, which is what lets subclass overrides of attachValidator take effect. An inner class may extend a static nested class, so that relationship holds.

Inside DialogAttachCallbacks there is a second small copy. onDialogShown calls attachValidator(dialog, fragment.getPreference().getKey()), and the isShowing branch writes that same call out again. onDialogShown also takes a DialogInterface argument it never uses. I plan to keep one private helper that takes the AlertDialog and the preference dialog fragment, and call it from both the show listener and the isShowing branch. The key is still read from getPreference() when the validator is attached, not earlier, so the timing of that lookup does not change. With the unused parameter gone, the DialogInterface import has no users and goes too.

Registration follows the same pattern. registerInputModeCallback and registerDialogCallback each call getParentFragmentManager().registerFragmentLifecycleCallbacks(x, false). onDestroy then has two null-checked blocks that unregister from the same manager and clear the field. I plan to add one private register helper and one private unregister helper that accepts null and does nothing for it. The public register methods keep their "only if the field is null" guard, so a second call still adds nothing. onDestroy becomes five flat statements, in the same order as before: input-mode callback first, then dialog callback, then super.onDestroy(). The note that registration is non-recursive, so only fragments added directly to the parent manager are seen, moves onto the register helper where it now applies.

registerChangeListeners and unregisterChangeListeners are the same loop over a raw Collection cast to Collection<Preference>; they differ only in the listener they set. I plan to route both through one private static method that takes the collection and a Preference.OnPreferenceChangeListener. Register passes this::onPreferenceChange and unregister passes null. One small difference is that the method reference is now built once per call rather than once per preference. The listener holds no state beyond the fragment, so dispatch to subclass overrides of onPreferenceChange is unchanged. Subclasses that call registerChangeListeners(preferences) with their own collection keep working, because the signature stays as it is.

The default validators are another small redundancy. stringValidator returns a lambda that casts to String and calls isAnyString, and integerValidator returns one that casts to Integer and calls isAnyInteger. Both helpers just return true. A single private constant predicate that accepts every value can serve as the default for both factories. The casts in the old lambdas never rejected anything useful. attachValidator always feeds stringValidator a String, and integerRangeValidator only calls the integer predicate with the int that came out of parseThousandths. For every input that reaches these predicates today the answer is still true. Subclasses that override stringValidator and integerValidator are unaffected, and integerRangeValidator still wraps whatever integerValidator returns.

updateDialogState is where the logic is most tangled. It sets the positive button's enabled state from isValid, then works out the error through a nested if/else with an early return. It reads layout.getError() in two separate places and only reaches setError in two of the four cases. The rule the comment describes is simple. The error changes only when the input is valid while an error is shown, or invalid while none is. That is exactly isValid == hasError, where hasError is layout.getError() != null. In that case the new error is null for valid input and the helper text for invalid input. I plan to write it that way, reading the error once and doing a single conditional setError.

Checking all four cases of updateDialogState against the old lines shows they match. Valid with an error shown: the old code sets error to null and calls setError(null), and the new code sees true == true and calls setError(null). Invalid with no error: the old code falls into the else branch, both conditions of the inner test are false, error becomes getHelperText() and is set; the new code sees false == false and sets the helper text. Valid with no error: the old code's first test fails, and the inner test returns early because isValid is true; the new code sees true == false, does nothing. Invalid with an error shown: the inner test returns early because getError() is non-null, and the new code sees false == true, does nothing. The button is enabled or disabled before any of this, in both versions.

To make this concrete, take a subclass whose integerValidator accepts 1 to 100 and whose attachValidator uses integerRangeValidator. Suppose the layout currently shows no error and the user types "abc". isValidIntegerText gets MIN_VALUE back from parseThousandths and returns false. The button is disabled, and since isValid is false and hasError is false, the helper text becomes the error. That is the same as the old else branch. Now suppose the user corrects it to "50", which the subclass predicate accepts. isValid is true and hasError is true, so the error is cleared and the button enabled. A further keystroke giving another valid value does nothing more to the layout, which again matches the old early return.

There is also a small redundancy in getNavController, in the test cachedNavController == null || cachedNavController != controller. NavHostFragment.findNavController throws rather than returning null, so controller is never null here. Whenever cachedNavController is null, the identity comparison is already true on its own. I plan to reduce the test to the identity comparison alone. The result is the same on the first call and on every later call, and the existing comment about rebuilding only when the instance differs still describes it.

I considered folding the two callback classes into one object that does both jobs. The code argues against it. They are registered independently through two public entry points; one subclass uses only registerInputModeCallback and another only registerDialogCallback. Merging them would change what each registration turns on. A shared base for the filter removes the copied code and keeps that independence. I also considered a generic "register if null" helper that takes a factory, but the guard is two lines and keeping it at each entry point is clearer than a supplier indirection.

Nothing visible to callers changes name or signature. integerRangeValidator, findTextInputLayout, createTextWatcher, removePreferencesByKey, getAllPreferences, findPreferenceOrThrow, showDialogOnce and the register and unregister methods all keep their shapes. A subclass that overrides onDestroy and calls super still gets both callbacks removed. One that overrides onPreferenceChange still receives every leaf preference change.

A test should pin down the four-way behaviour of the error update: the helper text appears only on the first invalid value, it clears only on the first valid value after an error, and the button tracks validity on every change. It should also confirm that each register method, called twice, registers its callback only once, and that onDestroy followed by another register call registers again. Finally it should check that a non-edit-text preference dialog is ignored by both callbacks, while an edit-text one gets its soft input mode set and the validator attached whether the dialog shows before or after the activity-created callback.

@@ -8,7 +8,6 @@
  */
 package app.settings.ui;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -111,16 +110,10 @@
    }
 
    /**
-    * Default checks used when a subclass does not override the validator factories: every value
+    * Default check used when a subclass does not override the validator factories: every value
     * passes.
     */
-   private static boolean isAnyString(String text) {
-      return true;
-   }
-
-   private static boolean isAnyInteger(Integer value) {
-      return true;
-   }
+   private static final Predicate ACCEPT_ALL = value -> true;
 
    /**
     * Empty text fails. Otherwise the text is parsed with MIN_VALUE as the failure sentinel, so
@@ -144,21 +137,13 @@
    private static void updateDialogState(Predicate predicate, AlertDialog dialog, TextInputLayout layout, String text) {
       boolean isValid = predicate.test(text);
       dialog.getButton(-1).setEnabled(isValid);
-      CharSequence error;
-      // The error text changes only on a transition. Valid input clears a shown error, and invalid
-      // input with no error shows the helper text. In the other two cases the layout already
-      // matches, so nothing is set.
-      if (isValid && layout.getError() != null) {
-         error = null;
-      } else {
-         if (isValid || layout.getError() != null) {
-            return;
-         }
-
-         error = layout.getHelperText();
-      }
-
-      layout.setError(error);
+      // The error text changes only on a transition, when the input is valid while an error is
+      // shown or invalid while none is. Valid input clears the error, and invalid input shows the
+      // helper text. In the other two cases the layout already matches, so nothing is set.
+      boolean hasError = layout.getError() != null;
+      if (isValid == hasError) {
+         layout.setError(isValid ? null : layout.getHelperText());
+      }
    }
 
    /**
@@ -166,11 +151,11 @@
     * edit-text dialog.
     */
    protected Predicate stringValidator(String string) {
-      return text -> isAnyString((String) text);
+      return ACCEPT_ALL;
    }
 
    protected Predicate integerValidator(String string) {
-      return value -> isAnyInteger((Integer) value);
+      return ACCEPT_ALL;
    }
 
    /**
@@ -196,7 +181,7 @@
       NavController controller = NavHostFragment.findNavController(this);
       // Rebuilds the throttled navigator only when the controller instance differs, so repeated
       // calls share one navigator.
-      boolean needsUpdate = cachedNavController == null || cachedNavController != controller;
+      boolean needsUpdate = cachedNavController != controller;
       if (needsUpdate) {
          cachedNavController = controller;
          navigationHelper = NavigatorFactory.createThrottledNavigator(controller);
@@ -238,11 +223,9 @@
    }
 
    protected final void registerInputModeCallback() {
-      // Registration is non-recursive, so only fragments added directly to the parent fragment
-      // manager, where preference dialogs are shown, are seen.
       if (inputModeCallback == null) {
          inputModeCallback = new DialogInputModeCallbacks();
-         getParentFragmentManager().registerFragmentLifecycleCallbacks(inputModeCallback, false);
+         registerLifecycleCallbacks(inputModeCallback);
       }
 
    }
@@ -250,25 +233,32 @@
    protected final void registerDialogCallback() {
       if (dialogCallback == null) {
          dialogCallback = new DialogAttachCallbacks();
-         getParentFragmentManager().registerFragmentLifecycleCallbacks(dialogCallback, false);
+         registerLifecycleCallbacks(dialogCallback);
+      }
+
+   }
+
+   // Registration is non-recursive, so only fragments added directly to the parent fragment
+   // manager, where preference dialogs are shown, are seen.
+   private void registerLifecycleCallbacks(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+      getParentFragmentManager().registerFragmentLifecycleCallbacks(callbacks, false);
+   }
+
+   // Unregisters from the same manager used for registration; null means nothing is registered.
+   private void unregisterLifecycleCallbacks(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+      if (callbacks != null) {
+         getParentFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
       }
 
    }
 
    @Override
    public void onDestroy() {
-      // Unregisters from the same manager used for registration and resets the field, so a later
-      // register call would add the callback again.
-      if (inputModeCallback != null) {
-         getParentFragmentManager().unregisterFragmentLifecycleCallbacks(inputModeCallback);
-         inputModeCallback = null;
-      }
-
-      if (dialogCallback != null) {
-         getParentFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallback);
-         dialogCallback = null;
-      }
-
+      // Resetting the fields means a later register call would add the callbacks again.
+      unregisterLifecycleCallbacks(inputModeCallback);
+      inputModeCallback = null;
+      unregisterLifecycleCallbacks(dialogCallback);
+      dialogCallback = null;
       super.onDestroy();
    }
 
@@ -349,15 +339,16 @@
     * unregisterChangeListeners undoes this by setting null.
     */
    protected final void registerChangeListeners(Collection collection) {
+      setChangeListener(collection, this::onPreferenceChange);
+   }
+
+   protected final void unregisterChangeListeners(Collection collection) {
+      setChangeListener(collection, null);
+   }
+
+   private static void setChangeListener(Collection collection, Preference.OnPreferenceChangeListener listener) {
       for (Preference preference : (Collection<Preference>) collection) {
-         preference.setOnPreferenceChangeListener(this::onPreferenceChange);
-      }
-
-   }
-
-   protected final void unregisterChangeListeners(Collection collection) {
-      for (Preference preference : (Collection<Preference>) collection) {
-         preference.setOnPreferenceChangeListener(null);
+         preference.setOnPreferenceChangeListener(listener);
       }
 
    }
@@ -377,17 +368,29 @@
 
    /**
     * Waits until the dialog fragment's activity is created, when its dialog and window exist, then
-    * sets the soft input mode for edit-text preference dialogs only.
-    */
-   private static final class DialogInputModeCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    * hands edit-text preference dialogs only to the subclass hook.
+    */
+   private abstract static class EditTextDialogCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+      protected abstract void onEditTextDialogCreated(PreferenceDialogFragmentCompat fragment);
+
       public @Override
-      void onFragmentActivityCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+      final void onFragmentActivityCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
          super.onFragmentActivityCreated(fm, fragment, savedInstanceState);
          if (fragment instanceof EditTextPreferenceDialogFragmentCompat) {
-            Window window = ((PreferenceDialogFragmentCompat) fragment).getDialog().getWindow();
-            window.setSoftInputMode(37);
-         }
-
+            onEditTextDialogCreated((PreferenceDialogFragmentCompat) fragment);
+         }
+
+      }
+   }
+
+   /**
+    * Sets the soft input mode on the window of each edit-text preference dialog.
+    */
+   private static final class DialogInputModeCallbacks extends EditTextDialogCallbacks {
+      @Override
+      protected void onEditTextDialogCreated(PreferenceDialogFragmentCompat fragment) {
+         Window window = fragment.getDialog().getWindow();
+         window.setSoftInputMode(37);
       }
    }
 
@@ -395,25 +398,21 @@
     * Non-static so it can call attachValidator on the enclosing fragment, which lets a subclass's
     * validator overrides apply.
     */
-   private final class DialogAttachCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
-      private void onDialogShown(AlertDialog dialog, PreferenceDialogFragmentCompat fragment, DialogInterface dialogInterface) {
+   private final class DialogAttachCallbacks extends EditTextDialogCallbacks {
+      private void attachTo(AlertDialog dialog, PreferenceDialogFragmentCompat fragment) {
          attachValidator(dialog, fragment.getPreference().getKey());
       }
 
-      public @Override
-      void onFragmentActivityCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
-         super.onFragmentActivityCreated(fm, fragment, savedInstanceState);
-         if (fragment instanceof EditTextPreferenceDialogFragmentCompat) {
-            PreferenceDialogFragmentCompat preferenceFragment = (PreferenceDialogFragmentCompat) fragment;
-            final AlertDialog dialog = (AlertDialog) preferenceFragment.getDialog();
-            // The show listener covers a dialog shown later, and the isShowing check covers one
-            // already shown, so the validator is attached in either case.
-            dialog.setOnShowListener((dialogInterface) -> onDialogShown(dialog, preferenceFragment, dialogInterface));
-            if (dialog.isShowing()) {
-               attachValidator(dialog, preferenceFragment.getPreference().getKey());
-            }
-
-         }
+      @Override
+      protected void onEditTextDialogCreated(PreferenceDialogFragmentCompat fragment) {
+         final AlertDialog dialog = (AlertDialog) fragment.getDialog();
+         // The show listener covers a dialog shown later, and the isShowing check covers one
+         // already shown, so the validator is attached in either case.
+         dialog.setOnShowListener((dialogInterface) -> attachTo(dialog, fragment));
+         if (dialog.isShowing()) {
+            attachTo(dialog, fragment);
+         }
+
       }
    }
 
